The row logic of the sub-section adapter is harder to follow than the little it does. Hiding the description is repeated on every bind although it never varies, the click handling sits in a nested anonymous class inside the row holder, clickability is set twice, and the item count guards against a null list that cannot occur. Please simplify this so that fixed row setup happens once and each row looks after its own content and taps. Nothing should change for users or callers: only the name shows, and a tap still reports the item at the row's current position.

The adapter's job is small: show a name per row and hand the tapped SubSection back. The code that does this is spread out more than it needs to be. onBindViewHolder reaches into the holder's title and description fields, the holder's constructor finds those same views and then defines an anonymous View.OnClickListener, and getItemCount handles a state that the items field never reaches. None of it is wrong in its result, so this is purely a matter of making the row logic say what it does, once, in the place that owns it.

The clearest repetition is the description. Every call to onBindViewHolder runs holder.description.setVisibility(View.GONE), and the comment beside it says the description is hidden on every row. The value does not depend on position or on the item, so it is not binding work at all. A holder that is recycled ten times sets the same view to GONE ten times. Doing it in the holder's constructor expresses the real rule: this row type never shows a description.

I have to be sure that a single call is enough. A recycled holder keeps its view, and visibility set on that view stays until something changes it. The binding lines only ever set it to GONE, and nothing in the holder sets it to anything else. The description field is protected, so a class in the same package could in principle turn it visible, but that would contradict the comment and I think it is improbable. I keep both fields with their names and access, so any such code still compiles.

With the visibility gone from binding, what remains is reading an item and writing its name. I would rather have the holder do that through a small bind method than have the adapter write to the holder's title field. The adapter then only maps a position to an item, and the holder alone knows which view displays what. The method can be package-private, because only the adapter needs to call it.

The click listener is set in the constructor, and that is already right: it is registered once per holder and reads the position when the tap happens. What I dislike is its shape, an anonymous class inside an inner class inside the adapter, which puts the one interesting condition five levels deep. Letting CustomViewHolder implement View.OnClickListener flattens this. It does add a public onClick to the holder, which is a small cost, and the behaviour then reads as a plain method next to bind.

A lambda would be shorter still, but that depends on the language level the build is configured for, which would have to be checked, and the existing anonymous class gives no hint either way. Another option is to set the listener in onBindViewHolder with the item captured there. That would be worse: each bind would allocate a listener, and a captured position could go stale after later inserts, which is exactly what the present comment warns about. So the lookup stays at click time, and I carry that explanation over to the new method.

Two smaller redundancies sit in the same constructor. It calls view.setClickable(true) and then sets a click listener on itemView, which is the same view it passed to super. View.setOnClickListener already makes a view clickable when it is not, so the first call adds nothing. The casts on findViewById are also unnecessary once that method is generic, which it has been since API 26; a project on the androidx RecyclerView almost certainly compiles against something newer than that.

Then there is getItemCount, which returns items.size() if items is not null and 0 otherwise. The field is private and initialised with an empty ArrayList, and its own comment says it starts that way so that addAll and clear can run before data arrives. The null branch therefore suggests a state that does not exist, and onBindViewHolder does not share the doubt, since it calls items.get directly. Making the field final lets the compiler guarantee the assumption, and the count becomes just the size. For an empty list both versions give 0, and for two items both give 2.

To check the binding, I take a list with the names "Cardiology" and "Dermatology" and bind position 1. Under the present lines the title becomes "Dermatology" and the description is set to GONE during that bind. Under the new lines the description is already GONE from the moment the holder is constructed, and bind sets the title to "Dermatology". If the same holder is later rebound to position 0, the title becomes "Cardiology" and the description simply remains hidden.

For taps, suppose the row for "Dermatology" is tapped while its adapter position is 1. Both versions read 1 and pass items.get(1) to the listener. If the row is being removed, getAdapterPosition returns NO_POSITION, which is -1; the present condition skips the call, and the new early return does the same before items.get can be reached with -1. A null listener is also documented as allowed, and it still leads to the tap being ignored. I invert the condition only so the guard comes first and the report stands alone at the end.

Callers need no adjustment. SelectorSecondStageFragment constructs the adapter with itself as listener and a context, then calls clear and addAll, and none of those signatures move. One timing difference is worth knowing: if a layout lacked the description view, the failure would come when the holder is created instead of at its first bind. The present code would fail for every bound row in that case anyway, so no working layout is affected.

A test should pin down what the user sees and what the listener receives. It would create a holder, bind two different items to it in turn, and check that the title follows while the description stays GONE throughout. It would also tap a laid-out row after more items have been added and check that the item at the current position is reported, and tap with a null listener to check that nothing happens. Finally, the header comment should say that the holder sets up its views once and binds the name, so the description of responsibilities matches the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of sub-sections in a RecyclerView, one row per item with only the name visible, and
  * reports taps back through a listener. Callers push data with addAll or clear, each followed by
- * the matching RecyclerView change notification. Each row's holder resolves the tapped item at
- * click time from the shared items list, so the list and the notifications must stay in step.
+ * the matching RecyclerView change notification. Each row's holder sets up its views once, binds the
+ * name, and resolves the tapped item at click time from the shared items list, so the list and the
+ * notifications must stay in step.
  */
 package pl.evtario.medicover.ui.home.selector;
 
@@ -23,9 +24,10 @@
 public class SubSectionAdapter extends RecyclerView.Adapter<SubSectionAdapter.CustomViewHolder> {
 
     /**
-     * Starts as an empty list, so addAll and clear can run before any data arrives.
+     * Starts as an empty list, so addAll and clear can run before any data arrives. The list is
+     * only changed in place and is never null.
      */
-    private List<GetSelectedGroupResponse.SubSection> items = new ArrayList<>();
+    private final List<GetSelectedGroupResponse.SubSection> items = new ArrayList<>();
 
     /**
      * May be null; clicks are then ignored.
@@ -47,8 +49,7 @@
 
     @Override
     public int getItemCount() {
-
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     /**
@@ -71,39 +72,46 @@
 
 
     @Override
-    public void onBindViewHolder(final CustomViewHolder holder, int position) {
-
-        GetSelectedGroupResponse.SubSection subSection = items.get(position);
-        holder.title.setText(subSection.getName());
-
-        // Description is hidden on every row, so only the name shows.
-        holder.description.setVisibility(View.GONE);
-
-
+    public void onBindViewHolder(CustomViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
-    public class CustomViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Owns the views and the tap handling of one row. Whatever is the same for every item is set
+     * up once in the constructor, so bind only fills in the name.
+     */
+    public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         protected TextView title;
         protected TextView description;
 
         public CustomViewHolder(View view) {
             super(view);
-            this.title = (TextView) view.findViewById(R.id.title);
-            this.description = (TextView) view.findViewById(R.id.description);
+            title = view.findViewById(R.id.title);
+            description = view.findViewById(R.id.description);
 
-            view.setClickable(true);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind, so it
-                    // tracks later inserts. It is NO_POSITION while the row is removed or not yet
-                    // laid out, and the guard skips that case.
-                    int position = getAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
-                        listener.onItemClicked(items.get(position));
-                    }
-                }
-            });
+            // Description is hidden on every row, so only the name shows.
+            description.setVisibility(View.GONE);
+
+            // Setting the listener also makes the row clickable.
+            view.setOnClickListener(this);
+        }
+
+        void bind(GetSelectedGroupResponse.SubSection subSection) {
+            title.setText(subSection.getName());
+        }
+
+        /**
+         * Reports the item at the row's current position. The position is read at click time
+         * rather than captured at bind, so it tracks later inserts. It is NO_POSITION while the
+         * row is removed or not yet laid out, and the guard skips that case.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClicked(items.get(position));
         }
     }
 
